On the staff statistics table, the company names and the counts are two lists that must scroll as one. A touch on one list is only blocked while the other is flinging, not while another finger is dragging it. Two fingers can therefore scroll both lists at once, and counts can end up beside the wrong company. Only one list should respond to touch scrolling at a time.

Each of the two lists has a touch listener whose `onInterceptTouchEvent` reads the other list's `scrollState` and returns true when the gesture should be swallowed. The comment there promises that only one list can be scrolled at a time, but the condition only matches `SCROLL_STATE_SETTLING`. A `RecyclerView` has three scroll states, and `SCROLL_STATE_DRAGGING`, where a finger is actively moving the list, falls through to the rest of the method. Android normally splits touches between sibling views, so a second finger on the other list gets its own gesture and can start its own drag.

The consequence depends on the scroll listeners that keep the lists in step. From their names, `leftListener` and `contentListener` each probably copy one list's movement onto the other. If only one of them is attached during a two-finger drag, the second list moves without being followed and the rows drift apart. If both are attached, each copied movement can trigger a copy back. Either way a row of counts no longer sits reliably beside its company, which is serious for a table people read across.

I compare against `SCROLL_STATE_IDLE` instead of adding a second equality test for dragging. The rule is that the other list must be at rest, and this form states it directly. It should not block ordinary mirroring, because a plain `scrollBy` call moves a `RecyclerView` without taking it out of the idle state. Disabling split touches on the parent layout would be another route, but the rule already lives in these two methods, and such a setting would not cover a touch that arrives during a fling.

Take a left-list touch while `contentRecycler.scrollState` is `SCROLL_STATE_DRAGGING`, which is 1. The present test compares 1 with `SCROLL_STATE_SETTLING`, which is 2, so it is false and the gesture is not taken on that ground. The new test compares 1 with `SCROLL_STATE_IDLE`, which is 0, so the method returns true and the left list stays put. With the content list settling, both tests are true; with it idle, both are false, so single-finger use is unaffected. The content list's check needs the same correction for the opposite direction.

One ordering needs care: both fingers can land before either list moves, so a list may already have its scroll listener attached when its gesture is taken over. I therefore remove that list's own listener in the intercepting branch, so that it does not linger after the touch is swallowed. Removing a listener that was never attached is harmless. A UI test should hold a drag on one list, drag the other with a second finger, and check that both show the same first row at the same offset. It should run in both directions, and also with both fingers down before the first move.

@@ -228,10 +228,13 @@
                 e: MotionEvent
             ): Boolean {
                 val currentScrollState: Int = mBinding.contentRecycler.scrollState
-                // the other RV is still settling, intercept touch event to make sure only one can be scrolled at a time
-                if (currentScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // Taking the gesture while the content list is still flinging stops a second,
-                    // opposing scroll from starting.
+                // the other RV is being dragged or still settling, intercept touch event to make sure only one can be scrolled at a time
+                if (currentScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Taking the gesture while the content list is moving, under another finger or
+                    // in a fling, stops a second, opposing scroll from starting.
+                    // Both lists may have been touched before either moved, so leftListener can
+                    // already be attached here; this list must not drive the other one now.
+                    rv.removeOnScrollListener(leftListener)
                     return true
                 }
                 // current RV is idle, no need to intercept
@@ -285,8 +288,11 @@
                 e: MotionEvent
             ): Boolean {
                 val currentScrollState: Int = mBinding.leftRecycler.scrollState
-                // the other RV is still settling, intercept touch event to make sure only one can be scrolled at a time
-                if (currentScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // the other RV is being dragged or still settling, intercept touch event to make sure only one can be scrolled at a time
+                if (currentScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // contentListener can already be attached if both lists were touched before
+                    // either moved; the left list is the one driving now.
+                    rv.removeOnScrollListener(contentListener)
                     return true
                 }
                 // current RV is idle, no need to intercept
